When a request fails, subclasses only learn that it failed. The single `failed` flag lumps everything together: a timeout, an unknown host, a refused connection, a non-200 status, a malformed URL and an unexpected exception. Several subclasses name that flag `isTimeOut`, but most of the things that set it are not timeouts.

Read timeouts are not even told apart from other I/O errors. Subclasses need to know why the latest request failed and which HTTP status came back, so they can choose between retrying, showing a network message or treating the answer as a server error.

The existing `onResult` contract and its values must stay exactly as they are.

Today `executeRequest` reduces every outcome to two fields. `result` holds the joined body on a 200. `failed` is true for anything else. The catch chain already separates `ConnectTimeoutException`, `HttpHostConnectException`, `SocketException`, `ClientProtocolException`, `IOException` and `Exception`, but each branch only logs and sets `failed = true`. The non-200 branch does the same. The distinction the code has already made is thrown away just before `HttpTaskRunner` hands `result` and `failed` to `onResult`.

I know that `AudioListConn`, `ProductInfoConn` and `VersionCheckConn` all declare `onResult(String result, boolean isTimeOut)`. So the subclasses already read this flag as "the network timed out", when it is really "anything went wrong". A 404, a DNS failure and a malformed URL all arrive with the same `true`.

There is also a gap in the chain. `java.net.SocketTimeoutException` is not a `SocketException`; it derives from `InterruptedIOException`. A read timeout from the 10000 ms `SO_TIMEOUT` therefore skips the branch that logs "SocketTimeoutException" and lands in the plain `IOException` catch. `UnknownHostException` likewise falls to `IOException`. A failure while building the request is another case. Examples are `HttpGet` rejecting a URL with a space, or the rethrown `UnsupportedEncodingException` from the POST branch. These end in the general `Exception` catch, indistinguishable from a bug in reading the response.

I want the class to keep the reason it already almost has and expose it, without touching the `onResult(String, boolean)` signature. That signature is what `HttpTaskRunner` calls, and every subclass overrides it. Changing the abstract method would break all five subclasses at once.

So the detail goes into state next to `result` and `failed`. There is a new nested enum `FailureReason` and a field holding the latest value. There is an `int statusCode` that holds the response status, or 0 when no response arrived. Three protected final accessors expose them: `getFailureReason`, `getStatusCode` and `isTimeout`. Protected is enough because the subclasses live in another package but extend this class. `HttpTaskRunner` reads fields directly from the same package and needs nothing new.

The fields are written on the background thread in `executeRequest`. They are read in `onResult`, which the runner calls after `executeRequest` returns. This is the same handoff `result` and `failed` already rely on, so no extra synchronisation is needed.

An enum rather than an int code or the raw exception keeps the categories closed and readable in a switch. Exposing the exception itself would tie subclasses to HttpClient types and to the order of the catch chain. The categories are:
- NONE, for success or no request yet.
- INVALID_REQUEST.
- UNKNOWN_HOST.
- CONNECT_TIMEOUT.
- READ_TIMEOUT.
- CONNECTION_FAILED, covering both `HttpHostConnectException` and other `SocketException`s.
- HTTP_STATUS.
- PROTOCOL_ERROR.
- IO_ERROR.
- OTHER.

`isTimeout` is true only for the two timeout kinds. That is what the subclasses' `isTimeOut` name promised but never delivered.

For the catches, a small private `markFailed(reason)` sets `failed = true` and the reason together, so no branch can set one without the other. I add a `SocketTimeoutException` catch next to `ConnectTimeoutException`. Both extend `InterruptedIOException` without extending each other, so their relative order is free, and both sit before `IOException`. An `UnknownHostException` catch goes before `ClientProtocolException` and `IOException`. `HttpHostConnectException` must stay before `SocketException` because it is a `ConnectException`, and it already is. The existing log texts stay as they are. Read timeouts and unknown hosts now log their own line instead of "IOException>>>>…" and no longer print a stack trace, like the existing timeout branch.

Request building gets its own small try around `buildRequest`. Any `RuntimeException` there becomes INVALID_REQUEST, and the method returns. The return sits inside the outer try, so the `finally` still runs. `reader` is still null at that point, so it closes nothing. This covers a null or malformed URL, a null `method` (which throws from `method.equals`), and the POST encoding failure. The comment in the POST branch that says the general catch handles it has to be corrected. So does the comment above the build call.

The status code is stored before the 200 check, and the non-200 branch marks HTTP_STATUS. One edge case deserves a clear comment. If the status is 200 but reading the body then times out, `statusCode` stays 200 while the reason is READ_TIMEOUT and `result` stays null, because `this.result` is only assigned after the read loop. I think that pairing is correct: the server did answer, but the body never fully arrived.

The reset at the top of `executeRequest` has to clear the new fields too, to NONE and 0. Otherwise a success after a failure would report the stale reason. Its comment changes from "Both are reset" to cover all four. The header comment of the class, which describes what `executeRequest` fills, also gets a sentence about the new detail.

Take the example URL "http://example.test/a b" with GET. Today `new HttpGet` throws `IllegalArgumentException`. The general catch logs "Exception>>>>…" and sets `failed` true, and `onResult(null, true)` follows. After the change, `onResult(null, true)` is still what the subclass receives, but `getFailureReason()` returns INVALID_REQUEST, `getStatusCode()` returns 0, and `isTimeout()` is false.

A second example is a server that answers 503. Today that gives `failed` true and `result` null. Afterwards it gives the same two values, plus HTTP_STATUS and 503.

A server that accepts the connection and then stays silent for more than 10 seconds probably throws `SocketTimeoutException` from `httpClient.execute`. Today that is logged as "IOException". Afterwards it yields READ_TIMEOUT, with `isTimeout()` true and `statusCode` 0.

The byte counters in `AppConfig`, the headers, the body joining and the charset all stay untouched. This change is only about reporting the outcome.

A test should drive `executeRequest` directly, since it is public and synchronous. It should check:
- A 200 gives NONE and 200.
- A non-200 gives HTTP_STATUS and that code.
- A URL with a space gives INVALID_REQUEST and 0 without any network traffic.
- An unresolvable host gives UNKNOWN_HOST.
- A failure followed by a success on the same instance resets the reason to NONE.

In every case `failed` and `result` must match what the current code produces.

@@ -2,8 +2,9 @@
  * Performs one HTTP GET or POST with Apache HttpClient and hands the body text to a subclass.
  * connectAsync stores its arguments in fields and starts an HttpTaskRunner, whose background
  * thread calls executeRequest. That call fills result and failed, and the runner then passes both
- * to onResult on the UI thread. Request and response sizes are added to AppConfig's static
- * counters.
+ * to onResult on the UI thread. It also records why a request failed and which HTTP status came
+ * back, which a subclass can read from onResult through getFailureReason, getStatusCode and
+ * isTimeout. Request and response sizes are added to AppConfig's static counters.
  */
 package com.elmevia.tyyd.db.net;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,39 @@
     String result = null;
     boolean failed = false;
 
+    /**
+     * Why the latest executeRequest failed, in the categories the request can be told apart by.
+     */
+    public enum FailureReason {
+        /** The request succeeded, or no request has run yet. */
+        NONE,
+        /** The URL, method or parameters could not be turned into a request. */
+        INVALID_REQUEST,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** No connection was made within the connection timeout. */
+        CONNECT_TIMEOUT,
+        /** The connection was made but no data arrived within the socket timeout. */
+        READ_TIMEOUT,
+        /** The host refused or dropped the connection. */
+        CONNECTION_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The response broke the HTTP protocol. */
+        PROTOCOL_ERROR,
+        /** Any other I/O failure while sending the request or reading the body. */
+        IO_ERROR,
+        /** Any other unexpected exception. */
+        OTHER
+    }
+
+    /**
+     * Detail of the latest executeRequest: failureReason says why failed is true, and statusCode
+     * holds the HTTP status of the response, or 0 when no response arrived.
+     */
+    FailureReason failureReason = FailureReason.NONE;
+    int statusCode = 0;
+
     private static HttpUriRequest buildRequest(final String url, final Map<String, String> params, final HttpMethod method) {
 
         HttpUriRequest request = null;
@@ -78,8 +114,8 @@
                 reqPost.setEntity(entity);
                 request = reqPost;
             } catch (UnsupportedEncodingException ex) {
-                // This surfaces as a RuntimeException, which the general catch in executeRequest
-                // turns into failed.
+                // This surfaces as a RuntimeException, which executeRequest turns into failed with
+                // FailureReason.INVALID_REQUEST.
                 throw new RuntimeException(ex.getMessage(), ex);
             }
         } else {
@@ -133,13 +169,46 @@
     public abstract void onResult(String result, boolean failed);
 
     /**
+     * Why the latest request failed; NONE after a success. Meant to be read from onResult.
+     */
+    protected final FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the latest response, or 0 when no response arrived. A 200 may pair with a
+     * failure if reading the body broke off afterwards.
+     */
+    protected final int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True only when the latest request failed because connecting or reading timed out.
+     */
+    protected final boolean isTimeout() {
+        return failureReason == FailureReason.CONNECT_TIMEOUT
+                || failureReason == FailureReason.READ_TIMEOUT;
+    }
+
+    /**
+     * Sets failed together with its reason, so the two never disagree.
+     */
+    private void markFailed(final FailureReason reason) {
+        failed = true;
+        failureReason = reason;
+    }
+
+    /**
      * Blocks the calling thread until the response is read or the request fails; it does not call
      * onResult itself.
      */
     public final void executeRequest(final String url, final Map<String, String> params, final HttpMethod method, final boolean noProxy) {
-        // Both are reset, so a failed call never hands on an earlier call's result.
+        // All are reset, so a failed call never hands on an earlier call's result or failure detail.
         failed = false;
         result = null;
+        failureReason = FailureReason.NONE;
+        statusCode = 0;
         BufferedReader reader = null;
         // The catches run from most to least specific, as Java requires for these subclasses of
         // IOException and Exception.
@@ -156,17 +225,27 @@
                 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
             }
 
-            // The request is built inside the try, so a failure while building also ends with
-            // failed set.
-            final HttpUriRequest request = HttpTask.buildRequest(url, params, method);
+            // A failure while building never reaches the network; it ends with failed set and
+            // FailureReason.INVALID_REQUEST. The finally below still runs after the return.
+            final HttpUriRequest request;
+            try {
+                request = HttpTask.buildRequest(url, params, method);
+            } catch (RuntimeException e) {
+                Log.e("myError", "InvalidRequest>>>>>>>>>>>>>>>>");
+                markFailed(FailureReason.INVALID_REQUEST);
+                e.printStackTrace();
+                return;
+            }
             Log.e("myError", "HttpUriRequest =" + request.toString().length());
             Log.e("myError", "HttpUriRequest =" + request.toString());
             // Adds the character count of the request's string form, not the bytes actually sent.
             AppConfig.requestBytes += request.toString().length();
 
             final HttpResponse response = httpClient.execute(request);
-            // A non-200 status sets failed and leaves result null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Kept even when reading the body fails afterwards, so a 200 can pair with READ_TIMEOUT.
+            statusCode = response.getStatusLine().getStatusCode();
+            // A non-200 status sets failed with HTTP_STATUS and leaves result null.
+            if (statusCode == HttpStatus.SC_OK) {
                 // Decoded with the platform default charset, because no charset is given.
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line = reader.readLine();
@@ -183,29 +262,36 @@
 
                 Log.e("myError", "JSON = " + result);
             } else {
-                failed = true;
+                markFailed(FailureReason.HTTP_STATUS);
             }
         } catch (ConnectTimeoutException e) {
-            // Every catch sets failed; result stays null.
+            // Every catch sets failed with its own reason; result stays null.
             Log.e("myError", "ConnectTimeoutException>>>>>>>>>>>>>>>>");
-            failed = true;
+            markFailed(FailureReason.CONNECT_TIMEOUT);
+        } catch (SocketTimeoutException e) {
+            // Not a SocketException: a read timeout would otherwise fall through to IOException.
+            Log.e("myError", "ReadTimeoutException>>>>>>>>>>>>>>>>");
+            markFailed(FailureReason.READ_TIMEOUT);
         } catch (HttpHostConnectException e) {
             Log.e("myError", "HttpHostConnectException>>>>>>>>>>>>>>>>");
-            failed = true;
+            markFailed(FailureReason.CONNECTION_FAILED);
         } catch (SocketException e) {
             Log.e("myError", "SocketTimeoutException>>>>>>>>>>>>>>>>");
-            failed = true;
+            markFailed(FailureReason.CONNECTION_FAILED);
+        } catch (UnknownHostException e) {
+            Log.e("myError", "UnknownHostException>>>>>>>>>>>>>>>>");
+            markFailed(FailureReason.UNKNOWN_HOST);
         } catch (ClientProtocolException e) {
             Log.e("myError", "ClientProtocolException>>>>>>>>>>>>>>>>");
-            failed = true;
+            markFailed(FailureReason.PROTOCOL_ERROR);
             e.printStackTrace();
         } catch (IOException e) {
             Log.e("myError", "IOException>>>>>>>>>>>>>>>>");
-            failed = true;
+            markFailed(FailureReason.IO_ERROR);
             e.printStackTrace();
         } catch (Exception e) {
             Log.e("myError", "Exception>>>>>>>>>>>>>>>>");
-            failed = true;
+            markFailed(FailureReason.OTHER);
             e.printStackTrace();
         } finally {
             // Closes the reader whether reading finished or threw; any error on close is ignored.
